A report is shown as sent whenever the server answers 200, even when the answer is not JSON at all. A proxy or captive portal that returns an HTML page with status 200, or an empty 200 reply, ends up as "sent, not a duplicate", although nothing confirms that the report arrived. The user is told the report went through and has no reason to try again. A 200 reply whose body cannot be read as a JSON object should be reported as a failure that can be retried, like other failed sends. Every other reply should keep its current outcome.

Right now `k` sorts out the status first. A 401 or 403 throws straight away. After that the body goes to `new JSONObject(reply.body)` inside a try. If that throws, the catch sends the throwable to `ScreenHelpers.failure`, the `f3.h_2` result is set to null, and the null becomes a fresh empty `JSONObject`. For a non-200 code that fallback is harmless, because the code already says the send failed and the message is built from the status. For a 200 it causes real harm. The empty object has no "blocked" and no "duplicate", so the method returns `new SentNotice(false)`, which reads as a clean success.

The cause is that once the fallback object exists, nothing remembers whether the body parsed. "Parsed to an object with no fields" and "could not be parsed" look the same, and the success path treats both as "sent". This reply format carries its meaning in the body: "blocked" and "duplicate" live there. A 200 without a readable object therefore confirms nothing.

I want to record the parse outcome at the one spot where it is known. That means a `bodyParsed` flag set to true before the try and cleared in the catch. I then reject the reply after the non-200 check, so the flag only affects the 200 path. I considered checking the fallback object instead, for example treating an empty `JSONObject` as unreadable. That would wrongly reject a genuine `{}` from the server, which today means "sent, not a duplicate" and should stay that way. I also considered testing whether `failure` is an `f3.h_2`. That would tie the decision to the wrapper type instead of to the parse attempt, and the flag is plainer.

The rejection throws `ApiException` with `false`, the same flag the non-200 branch uses. This is a failure the user can retry, not a deactivation. The message keeps the file's style: Spanish with escaped accents, saying the send could not be confirmed. Putting the check after the `code != 200` block keeps all current non-200 behaviour. A 500 with an HTML body still gives "No se ha podido enviar ahora (500)", because the empty fallback object has no "error" text. The 401/403 branch comes earlier and does not change.

Here are two examples. A 200 reply with body `<html><body>Login</body></html>` currently makes the JSON constructor throw and ends with `SentNotice(false)`. With the flag, `bodyParsed` is false, the non-200 block is skipped, and the method throws `ApiException` with the new message and `false`. A 200 reply with `{"duplicate":true}` parses, leaves `bodyParsed` true, and still returns `SentNotice(true)`. A 200 with `{"blocked":{"title":"T","body":"B"}}` still returns `KnownNotice("T","B")`.

There are a few edge cases. A null `reply.body` probably makes the constructor throw, and any throwable is caught, so it counts as unparsed and a 200 with no body is now rejected. An empty string behaves the same, since a `JSONObject` cannot be built from nothing. That is a real change if some server sends an empty 200 to mean success. The reply contract this method reads expects an object, though, so I accept it. A body that is a JSON array also fails the `JSONObject` constructor and is rejected on 200. Checked exceptions still leave through `rethrow`. The new `ApiException` is unchecked from the caller's view, like the existing ones, and passes through the outer catch unchanged.

Some comments have to follow the code. The header comment now says a 200 always gives one of the two notices, so it has to mention the unreadable-body case. The comment above the parse says the opt reads fall back to defaults; it should now say that only non-200 replies go on with the empty object. The "missing duplicate gives false" comment should say this holds for a parsed object.

A test should pin down several cases. A 200 with HTML, a 200 with an empty body and a 200 with a JSON array each throw `ApiException` with `false`. A 200 with `{}` still returns `SentNotice(false)`, and a 200 with "blocked" still wins over "duplicate". A 500 with an unreadable body still carries the status-code message, and a 403 still carries the fixed deactivation message with `true`.

@@ -2,8 +2,10 @@
  * Sends a problem report about one item and turns the reply into a result. A "report" URL is built
  * from the ReportTarget kind, its optional item id and its name, plus the problem text, and is
  * sent with requestWithFallback. A 401 or 403 reply throws ApiException with true, and any other
- * code except 200 throws ApiException with false. A 200 reply gives a KnownNotice when the body
- * has a "blocked" object, and a SentNotice carrying the "duplicate" flag otherwise. f builds a
+ * code except 200 throws ApiException with false. A 200 reply whose body cannot be read as a JSON
+ * object also throws ApiException with false, because it does not confirm the report. Otherwise
+ * a 200 reply gives a KnownNotice when the body has a "blocked" object, and a SentNotice carrying
+ * the "duplicate" flag otherwise. f builds a
  * fresh instance through i and runs k on it, and checked exceptions leave through rethrow
  * unchanged.
  */
@@ -75,12 +77,15 @@
             if (code == 401 || code == 403) {
                 throw new ApiException("Este aparato ya no est\u00e1 activo: act\u00edvalo otra vez en el panel", true);
             }
-            // A body that fails to parse is handed to ScreenHelpers.failure; a result that is an
-            // f3.h_2 is dropped, and null becomes an empty JSONObject, so the opt* reads below
-            // fall back to their defaults.
+            // A body that fails to parse is handed to ScreenHelpers.failure and remembered in
+            // bodyParsed; a result that is an f3.h_2 is dropped, and null becomes an empty
+            // JSONObject, so the opt* reads below fall back to their defaults. Only a non-200
+            // reply goes on with such an empty object; a 200 reply is rejected further down.
+            boolean bodyParsed = true;
             try {
                 failure = new JSONObject(reply.body);
             } catch (Throwable th) {
+                bodyParsed = false;
                 failure = ScreenHelpers.failure(th);
             }
             if (failure instanceof f3.h_2) {
@@ -99,6 +104,12 @@
                 }
                 throw new ApiException(error, false);
             }
+            // A 200 reply whose body is not a JSON object (an HTML page from a proxy or captive
+            // portal, an empty body, an array) does not confirm that the report arrived, so it is
+            // a failure that can be retried rather than a SentNotice.
+            if (!bodyParsed) {
+                throw new ApiException("No se ha podido confirmar el env\u00edo (respuesta no v\u00e1lida)", false);
+            }
             // A "blocked" object takes precedence, so "duplicate" is ignored whenever it is
             // present.
             JSONObject blocked = jSONObject.optJSONObject("blocked");
@@ -107,7 +118,7 @@
                 String optString2 = blocked.optString("body");
                 return new KnownNotice(optString, optString2);
             }
-            // A missing "duplicate" field gives false.
+            // A parsed object without a "duplicate" field gives false.
             return new SentNotice(jSONObject.optBoolean("duplicate"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
